Every way of configuring a device through this class sends the packet to one hard-coded address and port. That is written out separately in all four entry points. A device whose firmware serves its own access point on a different address, or listens on another port, cannot be configured at all without changing the library. Callers should be able to choose the address and port the configuration session connects to. Today's address and port must stay the default, so existing callers behave exactly as before. Bad values should be refused clearly when they are set, not fail later inside the session.

Each of the four entry points, asynStartConfigByAP, asynSmartConfigByAP, SmartConfigByAP and StartConfifgByAP, builds a TCPSocketConnect and then calls tcp.setAddress("192.168.1.1", 10001) before starting it on its own thread. The literal pair is repeated four times at four indentation levels. The class header says as much: the packet goes to "a device at a fixed address and port". Everything else in the class can vary per call: the SSID, password, token, number byte, the AP name and the retry count. The one thing that cannot vary is where the packet actually goes, and that is what ties the class to a single device model.

What I want is an instance-level device endpoint. It starts out as today's 192.168.1.1 and 10001, and callers can change it before a session opens. The endpoint belongs on the instance rather than being passed to each call. The entry points already share instance state (the tcp session, and for three of them the time counter), and an app configuring one device type would set the address once. Adding host and port parameters to all four public methods would double the public surface. It would also invite overloads that differ only in those two arguments, and every caller would have to repeat the same values.

I keep the two existing values as public constants, DEFAULT_DEVICE_HOST and DEFAULT_DEVICE_PORT. That way the default is named once, and a caller can go back to it by passing the constants to the setter. The default values do not change, so a caller that never touches the new setter gets a session to 192.168.1.1 port 10001, exactly as now. This class has no callers elsewhere in the program that I know of, and the existing single-argument constructor stays as it is.

The new setter, setDeviceAddress(String host, int port), validates at the moment of setting. An empty host, or one that is only whitespace, is refused. I trim first and then apply TextUtils.isEmpty, because TextUtils.isEmpty alone would accept "   ". A port outside 1 to 65535 is refused as well. Both refusals throw IllegalArgumentException, and the previous values remain in effect.

Throwing is a departure from the rest of the class, which reports problems as FAILURE messages through MyHandler. But the setter has no handler to report to, and a bad endpoint is a programming mistake on the caller's side, not a runtime condition of the Wi-Fi or the device. Posting a message would also mean inventing a new failure code on MyHandler, which lives elsewhere and which I should not touch.

There is also a small constructor, ConfigByAP(Context, String, int). It delegates to the existing constructor and then to the setter, so its checks are the same ones.

Consistency between host and port matters because the asynchronous entry points read the endpoint on a background thread. If host and port were two independent volatile fields, a setter running concurrently with asynSmartConfigByAP could leave the session with the new host and the old port. So the two fields are plain private fields guarded by the instance lock. The setter is synchronized, and so are the two getters. The four call sites no longer read the fields themselves. Instead they call a private synchronized helper, applyDeviceAddress, which passes both values to the session's setAddress in one step. That keeps the pair atomic and keeps the four sites short. It also means the endpoint is read exactly when the session is configured, just before new Thread(tcp).start().

The timing has a consequence I want to state in the field comment. Changing the endpoint never affects a session already in flight, only the next one opened. In asynStartConfigByAP and StartConfifgByAP, the address is read after the AP join loop, which can sleep ten seconds per attempt. A setter called during that wait therefore still takes effect for that call. That is fine and is what I would expect.

Calling the private helper from inside the anonymous Thread subclasses in the two asynchronous methods works, because those inner classes can call the enclosing instance's methods. The helper synchronizes on the ConfigByAP instance, not on the thread object. This cannot deadlock with anything existing. Nothing else in the class is synchronized, and the helper only calls setAddress on a session that has not started yet.

Two examples. With a fresh instance, SmartConfigByAP("abc", "12345678", (byte)1, token32, handler) builds the 52-byte packet as before. The session is given 192.168.1.1 and 10001, the same as the current literal. After setDeviceAddress(ConfigByAP.DEFAULT_DEVICE_HOST, 8080), the same call gives the session 192.168.1.1 and 8080, and the packet is byte for byte the same. The change only moves where it is sent, never what is sent. setDeviceAddress(ConfigByAP.DEFAULT_DEVICE_HOST, 0) throws IllegalArgumentException with the message "port out of range: 0". setDeviceAddress("  ", 10001) throws "host is empty". In both cases the earlier endpoint stays.

Nothing about the packet layout, the CRC, the scrambling key, the retry counting in the callbacks, or the FAILURE and SUCCESS messages changes. date_mask is untouched, and so are the tcp_receive, tcp_disconnect and tcp_connected bodies. The only behavioural surface is the new constructor, the setter and the two getters. The header comment has to change, since "a fixed address and port" would no longer be true. It should point at the setter and state the default.

Tests should pin down the following. A new instance reports the default host and port through the getters. The setter stores a valid pair and the getters return it, with a trimmed host. An empty, null or whitespace host throws. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. After a refused call, the getters still return the previous pair. The three-argument constructor behaves like the one-argument constructor followed by the setter, including throwing for bad values.

If TCPSocketConnect can be substituted in a test, it is also worth asserting that each of the four entry points hands the configured endpoint to setAddress, not the default. That is the regression that would slip through if one call site were missed.

@@ -1,6 +1,7 @@
 /*
  * Validates Wi-Fi credentials and an optional token, packs them into a length-prefixed packet with
- * a CRC, scrambles it, and sends it over TCP to a device at a fixed address and port. Each entry
+ * a CRC, scrambles it, and sends it over TCP to a device at a configurable address and port (see
+ * setDeviceAddress; DEFAULT_DEVICE_HOST and DEFAULT_DEVICE_PORT unless changed). Each entry
  * point first builds the packet with date_mask. The two Start variants then try to join a named
  * access point, waiting ten seconds after each join, while the two Smart variants connect
  * directly. All share the tcp field, so a session opens only while it is null, and the callbacks
@@ -42,9 +43,68 @@
      */
     private TCPSocketConnect tcp;
 
+    /**
+     * Address the device is reached at while it serves its own access point. Used until
+     * setDeviceAddress chooses another one.
+     */
+    public static final String DEFAULT_DEVICE_HOST = "192.168.1.1";
+    /**
+     * Port the device accepts the configuration packet on. Used until setDeviceAddress chooses
+     * another one.
+     */
+    public static final int DEFAULT_DEVICE_PORT = 10001;
+    /**
+     * Address and port each new session connects to, guarded by this instance's lock so both are
+     * always read together. They are applied when a session is opened, so a change never affects a
+     * session that is already running.
+     */
+    private String deviceHost = DEFAULT_DEVICE_HOST;
+    private int devicePort = DEFAULT_DEVICE_PORT;
+
     public ConfigByAP( Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Creates an instance that sends the packet to the given address and port instead of the
+     * defaults. The same checks as setDeviceAddress apply.
+     */
+    public ConfigByAP( Context context, String host, int port) {
+        this(context);
+        setDeviceAddress(host, port);
+    }
+
+    /**
+     * Sets the address and port the next session connects to. The host is trimmed. An empty host
+     * or a port outside 1 to 65535 throws IllegalArgumentException and keeps the previous values.
+     */
+    public synchronized void setDeviceAddress(String host, int port) {
+        String trimmed = host == null ? null : host.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            throw new IllegalArgumentException("host is empty");
+        }
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.deviceHost = trimmed;
+        this.devicePort = port;
+    }
+
+    public synchronized String getDeviceHost() {
+        return deviceHost;
+    }
+
+    public synchronized int getDevicePort() {
+        return devicePort;
+    }
+
+    /**
+     * Hands the current address and port to a session that has not been started yet, reading
+     * both under the lock so a concurrent setDeviceAddress cannot mix old and new values.
+     */
+    private synchronized void applyDeviceAddress(TCPSocketConnect session) {
+        session.setAddress(deviceHost, devicePort);
     }
 
     /**
@@ -178,7 +238,7 @@
 
                                 }
                             }, myHandler,context);
-                            tcp.setAddress("192.168.1.1", 10001);
+                            applyDeviceAddress(tcp);
                             // TCPSocketConnect runs on its own thread, so this method returns
                             // before any callback fires.
                             new Thread(tcp).start();
@@ -253,7 +313,7 @@
 
                             }
                         }, myHandler,context);
-                        tcp.setAddress("192.168.1.1", 10001);
+                        applyDeviceAddress(tcp);
                         new Thread(tcp).start();
                     }
                 }
@@ -311,7 +371,7 @@
 
                     }
                 }, myHandler,context);
-                tcp.setAddress("192.168.1.1", 10001);
+                applyDeviceAddress(tcp);
                 new Thread(tcp).start();
             }
         }
@@ -418,7 +478,7 @@
 
                         }
                     }, myHandler,context);
-                    tcp.setAddress("192.168.1.1", 10001);
+                    applyDeviceAddress(tcp);
                     new Thread(tcp).start();
                 }
             }
